The helpers for driving screens in the tests do less than a user's finger can. A dialog that lies over a screen can be neither tapped nor read. Tapping a row of a classic list view does nothing. Tapping a text that nothing reacts to passes silently, and a disabled button is clicked all the same. Such tests go green without exercising anything. Taps should reach open dialogs and list rows, settle on a copy of the text that responds, and fail clearly when the text is disabled or takes no tap. Tests should also be able to read dialog texts separately; reading a screen's texts must stay as it is.

`Activity.tap` is meant to do what a user does who touches a text on the screen. It looks for the first visible `TextView` with exactly that text, climbs to the nearest clickable parent, calls `performClick()` and idles the main looper. I see four situations in which this differs from a finger on a phone. In three of them the test carries on as though the tap has worked, which makes them worse than an ordinary failure.

The first is dialogs. The search starts at `window.decorView`, which is the root of the activity's own window. A dialog has a window and a decor view of its own, so no path of children leads from the activity to the dialog's buttons. If a screen shows "Lots" and "Edit" and a dialog over it offers "Delete", then `tap("Delete")` throws `No "Delete" in [Lots, Edit]`. `texts(activity)` starts at the same root, so a test can't read the dialog's message through it either.

The second is classic lists. A row of a `ListView` is normally not clickable itself, because the list handles the touch and calls its item click listener. `AbsListView` does mark itself clickable, so the present loop climbs from the row's text to the list and calls `performClick()` on it. That runs no item click listener. With a row "Soy" in such a list, `tap("Soy")` finds the text, clicks the list as a whole and returns normally, although nothing has been chosen.

The third is a text that nothing reacts to. The loop stops when the view is clickable or when its parent is no longer a `View`. For a plain label it therefore ends at the decor view, and the click there has no effect. The result of `performClick()` is ignored, so the test continues. The fourth is a disabled button: `performClick()` doesn't consult `isEnabled`, so the listener of a button the user can't press still runs. A test could walk through a form that is in fact blocked.

Dialogs and lists belong together in this work. An alert dialog that offers a choice shows its options in a `ListView`, so reaching the dialog without handling rows would only move the silent no-op into another window. I therefore treat the whole as one question: which view, in which window, receives this touch, and does it accept it?

For the windows I rely on Robolectric's `ShadowDialog.getShownDialogs()`. It also keeps dialogs that have been closed since, so I filter on `isShowing`. I go through the list from the end and drop repeats, so a dialog shown a second time counts at its latest place. The simpler `getLatestDialog()` isn't enough: when a second dialog is opened over a first and then closed, the latest one is closed while the first is still in front of the user.

A dialog must also belong to the screen being driven, because `next` can start a second activity while the first still exists. A dialog wraps its context in a theme wrapper, so comparing `dialog.context` with the activity would normally fail. `owner` follows `baseContext` down to the first `Activity` and compares that one by identity. `ownerActivity` looks like the obvious alternative, but a dialog built directly from a builder doesn't usually have it set. A dialog created on the application context has no owning activity and stays out of reach, which seems right to me.

Both `texts(view)` and the local `find` in `tap` walk the view tree with the same visibility rule. I now need that walk over several windows and for all matches, so I put it in one function, `shown`, which yields a visible view before its children and skips anything under a view that isn't visible. `texts(view)` becomes a filter over it: the same `TextView`s in the same order, with blank texts still left out. For a group holding "Lots", an empty label and a gone "Draft", both the present and the new form give `[Lots]`.

I keep `texts(activity)` to the activity's own window. It would be tempting to include dialogs there, but tests compare or search that list today; `CommercialTest`, for instance, waits until "RTK guidance" is in the texts of its configurator. A progress dialog that happens to be open would then change lists that have nothing to do with it. Dialog texts therefore get their own reader, `dialogTexts`, which gives an empty list when no dialog is open. That also lets a test assert that a dialog has closed.

The way from the text to the receiver becomes `touched`. A clickable view takes the tap itself, so a button inside a list row still wins over the row. A view whose parent is an `AbsListView` is a row, and the tap becomes `performItemClick` with the row's position and item id. Otherwise the search moves to the parent, and it ends with null at the root. I test for `AbsListView` and not for `AdapterView` on purpose: a `Spinner` is an `AdapterView` too, and tapping its selected value must go on calling the spinner's own `performClick()`, which opens its choices.

Enabled state is read at the receiver and not at the text. On Android a disabled label inside an enabled clickable parent lets the touch pass to that parent, so refusing because of the label would be too strict. For a row, both the list and the adapter's `isEnabled(position)` count, since separators are often items that the adapter declares disabled. Following the earlier examples, `tap("Soy")` now calls the item click listener for that row, while a disabled "Save" fails with `"Save" is disabled` where its listener runs today.

The same text often appears twice, as when a heading repeats the name of a button. Today the first match is final, so a heading "Peaks" above a button "Peaks" swallows the tap. I collect all matches in the window and take the first one whose receiver is enabled. Only if none qualifies does the tap fail, and the message says whether the text is disabled or whether nothing there takes a tap. Matches are collected from one window only, the frontmost that shows the text, so a disabled "OK" in a dialog doesn't lead to a click on an "OK" beneath it.

I deliberately leave one thing looser than a phone. A text that appears only on the screen beneath an open dialog can still be tapped, although a modal dialog would block it there. Existing tests may well tap while a progress dialog is up, and making that fail is a separate decision. Likewise, a parent that is clickable but has no listener still accepts the tap silently. I can't use the Boolean of `performClick()` to detect it, because widgets such as a checkbox may return false although they have changed their state.

Tests should pin down a dialog button, an option in a dialog's list, a row of an ordinary `ListView`, a heading that precedes a button of the same name, and the failures for a label and for a disabled button. Two dialogs with the front one closed would check the order and the `isShowing` filter. The stricter failures may also expose existing tests whose taps do nothing today, so the whole suite still has to be run. A test that fails this way was relying on a tap no user could make, and it needs correcting rather than a softer helper.

@@ -2,13 +2,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.SearchManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Environment
+import android.widget.AbsListView
 import android.widget.SearchView
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import standin.PlayServicesDevice
 import standin.StandInServer
@@ -118,6 +122,23 @@
     /** Starts the activity that [from] asked for last. */
     fun next(from: Activity): ActivityController<Activity> = start(shadowOf(from).nextStartedActivity)
 
+    /** The windows that [activity] shows, the front one first: its open dialogs, then the screen itself. */
+    fun windows(activity: Activity): List<View> = dialogs(activity) + activity.window.decorView
+
+    /** The windows of the open dialogs over [activity], the front one first. The activity's own views
+     *  don't lead to them. Robolectric lists every dialog the test has shown, the closed ones too, and
+     *  one that was shown again a second time. */
+    private fun dialogs(activity: Activity): List<View> =
+            ShadowDialog.getShownDialogs().asReversed().distinct()
+                    .filter { it.isShowing && owner(it) === activity }
+                    .mapNotNull { it.window?.decorView }
+
+    /** The activity that [dialog] lies over: a dialog wraps its context in a theme, perhaps more than once. */
+    private fun owner(dialog: Dialog): Activity? =
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+
     /** Types [query] in the activity's search view and submits it. The submitted search comes back
      *  to the (singleTop) activity as a new ACTION_SEARCH intent; Robolectric's SearchManager has
      *  no searchable info for the SearchView to send it with, so it is sent here as Android does. */
@@ -131,28 +152,62 @@
 
     fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
-    /** The texts that the screen shows, in the order of its views. */
+    /** The texts that the screen shows, in the order of its views; those of its dialogs are in [dialogTexts]. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-}
-
-/** Clicks what the user taps to reach [text] on the screen: the view showing it or its nearest clickable parent. */
+    /** The texts of the open dialogs over the screen, the front dialog first; empty when none is open. */
+    fun dialogTexts(activity: Activity): List<String> = dialogs(activity).flatMap { texts(it) }
+
+    fun texts(view: View): List<String> =
+            shown(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** [view] and the views below it that are visible, a parent before its children. */
+    fun shown(view: View): Sequence<View> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is ViewGroup -> sequenceOf<View>(view) + (0 until view.childCount).asSequence().flatMap { shown(view.getChildAt(it)) }
+        else -> sequenceOf(view)
+    }
+}
+
+/** What a finger on a view reaches: whether it is [enabled], as the user finds it, and the [click] it takes. */
+private class Touch(val enabled: Boolean, val click: () -> Unit)
+
+/**
+ * Finds what takes a tap on [view]: the view itself, its nearest clickable parent, or the list that
+ * it is a row of. A list handles the taps on its rows itself, so the row is clicked through the list.
+ * Null when nothing up to the window takes the tap.
+ */
+private fun touched(view: View): Touch? {
+    val parent = view.parent
+    return when {
+        view.isClickable -> Touch(view.isEnabled) { view.performClick() }
+        parent is AbsListView -> {
+            val position = parent.getPositionForView(view)
+            Touch(parent.isEnabled && parent.adapter.isEnabled(position)) {
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+        }
+        parent is View -> touched(parent)
+        else -> null
+    }
+}
+
+/**
+ * Clicks what the user taps to reach [text], in the front window that shows it: an open dialog or the
+ * screen. Where the window shows the text more than once (a heading and a button, say), the first one
+ * that takes a tap is clicked. Fails if there is none, or if it is disabled: performClick() alone would
+ * do nothing in the one case, and click what the user can't in the other.
+ */
 fun Activity.tap(text: String) {
-    fun find(view: View): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    var view = find(window.decorView) ?: throw AssertionError("No \"$text\" in ${TestDevice.texts(this)}")
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
+    val windows = TestDevice.windows(this)
+    val views = windows
+            .map { window -> TestDevice.shown(window).filter { it is TextView && it.text?.toString() == text }.toList() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: throw AssertionError("No \"$text\" in ${windows.flatMap { TestDevice.texts(it) }}")
+    val touches = views.mapNotNull { touched(it) }
+    val touch = touches.firstOrNull { it.enabled } ?: throw AssertionError(
+            if (touches.isEmpty()) "\"$text\" is shown, but nothing there takes a tap" else "\"$text\" is disabled")
+    touch.click()
     TestDevice.idle()
 }
 
